The factory that assembles signal sources repeats the same four-line flag check seven times, once per optional provider, with only the flag and the provider differing. A shared local variable is reassigned before each check. This makes the method long and easy to get wrong: adding an eighth provider, or pairing a flag with the wrong provider, means copying a block and editing two names by hand. The rule should be written once, with each provider's flag sitting next to it. Behaviour must stay the same: which providers are asked, in what order, and what the collector receives.

Today `create` puts three fixed sources into a raw `HashSet`: the cast `RequestSignalHolder`, the `AdRequestSignalSource` and the `SignalHolder`. It then runs seven near-identical blocks. Each block assigns a constant from `AdFlags` to the local `flag` and asks `zzba.zzc().getFlag(flag)`. It unboxes the answer as a `Boolean`, and only when that is true calls `get()` on the matching `SignalProviderRef`, casts the result to `AdRenderer` and adds it to the set. The blocks differ only in the flag constant and the provider parameter. Everything else is the same text seven times.

The weakness is the repetition. The flag and the provider in each block are named on different lines, two lines apart, and nothing ties them together except careful copying. Pasting a block and changing only one of the two names gives a provider gated by the wrong flag, and it still compiles. The reassigned `flag` local exists only to feed the next check, so it adds one more line per block without making anything clearer.

I want the rule stated once: check this flag, and only if it is on, resolve this provider and add it as an `AdRenderer`. A private static helper in the factory fits. It takes the set, a `FlagKey` and a `SignalProviderRef`. Each optional source then becomes one call that names its flag and its provider side by side. The `flag` local goes away. The helper uses the same `zzba.zzc().getFlag` call, the same `(Boolean)` unboxing and the same `(AdRenderer)` cast already in the file, so it adds no new dependency or import.

I also considered putting the seven flags and seven providers into two parallel arrays and looping over them. That would be shorter still, but it brings back the very pairing-by-position risk I want to remove, only hidden in array order. It also needs an array of a type I only know from its use here. A loop over a map of flag to provider would lose the fixed evaluation order unless I picked an ordered map, and it is more machinery than seven readable calls. One call per provider keeps the order explicit and each pair on one line.

Order matters because the flag checks and the `get()` calls may have side effects. The calls stay in the same sequence, first through seventh. Each call checks its flag before touching its provider, so a provider whose flag is off is still never asked for its value, as the class comment promises. The failure cases also stay in place. A null flag value still throws on unboxing, and a provider returning something other than an `AdRenderer` still throws `ClassCastException`, at the same point in the sequence as before. The set type, the fixed three sources and the final `new SignalCollectorImpl(context, executor, sources, signalDeps, signalContext)` are untouched.

Two examples. With only `FIRST_EXTRA_SOURCE` and `FOURTH_EXTRA_SOURCE` on, the current blocks query all seven flags. They call `get()` on `firstExtraSource` and `fourthExtraSource` only, and the set ends with five entries. Under the helper the seven calls make the same seven queries and the same two `get()` calls, and the set again holds five entries. With every flag off, both versions query seven flags, call no `get()`, and pass a three-element set.

The comment giving the first-and-fourth example currently sits inside the first `if`. It moves above the first call so it still describes the set's contents. The header comment remains accurate as written. The helper gets a short comment of its own restating that a disabled provider is never resolved, since that is now the one place the guarantee lives.

A test should stub the flag lookup and the seven providers. It should check that, for a given mix of flags, exactly the enabled providers have `get()` called and nothing else does. It should also check that the flag queries happen in first-through-seventh order, and that the set passed to the collector has three plus the number of enabled providers, fewer where sources compare equal. A second case should return a non-`AdRenderer` from one enabled provider and expect `ClassCastException` before later providers are resolved.

@@ -24,44 +24,25 @@
         sources.add(requestSignalHolder);
         sources.add(adRequestSignalSource);
         sources.add(signalHolder);
-        FlagKey flag = AdFlags.FIRST_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            // Example: with only the first and fourth flags on, the set ends with five sources,
-            // the three fixed ones plus those two.
-            sources.add((AdRenderer)firstExtraSource.get());
-        }
-
-        flag = AdFlags.SECOND_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            sources.add((AdRenderer)secondExtraSource.get());
-        }
-
-        flag = AdFlags.THIRD_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            sources.add((AdRenderer)thirdExtraSource.get());
-        }
-
-        flag = AdFlags.FOURTH_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            sources.add((AdRenderer)fourthExtraSource.get());
-        }
-
-        flag = AdFlags.FIFTH_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            sources.add((AdRenderer)fifthExtraSource.get());
-        }
-
-        flag = AdFlags.SIXTH_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            sources.add((AdRenderer)sixthExtraSource.get());
-        }
-
-        flag = AdFlags.SEVENTH_EXTRA_SOURCE;
-        if ((Boolean)zzba.zzc().getFlag(flag)) {
-            sources.add((AdRenderer)seventhExtraSource.get());
-        }
+        // Example: with only the first and fourth flags on, the set ends with five sources,
+        // the three fixed ones plus those two.
+        addIfEnabled(sources, AdFlags.FIRST_EXTRA_SOURCE, firstExtraSource);
+        addIfEnabled(sources, AdFlags.SECOND_EXTRA_SOURCE, secondExtraSource);
+        addIfEnabled(sources, AdFlags.THIRD_EXTRA_SOURCE, thirdExtraSource);
+        addIfEnabled(sources, AdFlags.FOURTH_EXTRA_SOURCE, fourthExtraSource);
+        addIfEnabled(sources, AdFlags.FIFTH_EXTRA_SOURCE, fifthExtraSource);
+        addIfEnabled(sources, AdFlags.SIXTH_EXTRA_SOURCE, sixthExtraSource);
+        addIfEnabled(sources, AdFlags.SEVENTH_EXTRA_SOURCE, seventhExtraSource);
 
         return new SignalCollectorImpl(context, executor, sources, signalDeps, signalContext);
+    }
+
+    // Adds the provider's source only when its flag is on; a provider whose flag is off is never
+    // asked for its value.
+    private static void addIfEnabled(HashSet sources, FlagKey flag, SignalProviderRef provider) {
+        if ((Boolean)zzba.zzc().getFlag(flag)) {
+            sources.add((AdRenderer)provider.get());
+        }
     }
 
     @Override
